The download-folder test proves only one thing: after a single folder-changed broadcast, the next download lands in the chosen folder. It does not show that a second change also takes effect. If the download process read the new root once and then kept it, the test would still pass. It also does not show that a download already finished stays where it was saved when the folder changes again. A test should cover both: two changes in a row, each download saved in the folder that was current when it started, and the earlier row left untouched.

The single test method does everything inline. It starts an HttpServer on a free port that answers every path with a fixed text/plain body. It sends the ACTION_DOWNLOAD_FOLDER_CHANGED broadcast with key_down_root set to the chosen folder plus a separator, then idles the main looper. It calls DownloadStarter.startDownload and builds DownloadService from the next started service intent. It checks that the next started activity is DownloadDialog, clicks its OK button, polls finishedRow for a row with status 8, and compares the row's parent folder and file bytes.

That covers one transition only: from whatever the process used before to "Movies". The receiver in the download process might apply only the first broadcast it sees. It might store the root in a field that is set once, or it might ignore a change once a download has been made. None of that would fail this test. The same holds if a later change rewrote or moved rows that had already finished. The folder feature is only correct if every confirmed folder governs the downloads that follow it and nothing before it, so the test should show that.

The new case needs the same machinery twice: send a folder change, run a download through the service and dialog, then check where the file landed. Copying the inline block into a second method would duplicate about twenty lines of fragile Robolectric steps. I would rather pull them into private static helpers in the test class and have both tests call them.

I plan four helpers. startServer(byte[] body) creates, configures and starts the server and returns it. The port-0 comment moves with it, and the declared length still equals body.length. changeFolder(Application, File) sends the broadcast and idles the main looper, keeping the note that it mirrors what SelectDownloadDir sends. downloadAndConfirm(Application, String url, int size) calls startDownload, builds and starts the service, idles, checks the dialog class name and clicks OK. assertSavedIn(File folder, byte[] body, DownloadItemInfo row) does the three assertions now at the end of the first test.

I take the size as int because the test passes body.length today. If startDownload takes a long, the int widens; a long parameter could fail to compile if the method takes an int. The helpers declare throws Exception, as the test method does, so any checked exceptions from the calls they wrap still pass through unchanged.

The first test keeps its checks in the same order with the same values. It still asserts notNull on the row, the parent folder against chosen.getPath(), and the file contents against the body. The comment about the trailing separator moves into assertSavedIn, since the comparison now happens there. The server is still stopped with delay 0 in the finally block. Nothing is loosened.

The new test, eachFolderChangeRedirectsOnlyTheDownloadsThatFollowIt, uses two folders under getExternalFilesDir(null): "Movies" and "Music". It changes to Movies, downloads /first.txt and asserts that file lies in Movies. It then changes to Music, downloads /second.txt and asserts that file lies in Music. Last, it calls finishedRow(firstUrl) again and asserts that the first row still points into Movies with the same bytes. That re-query goes back to the database through WorkerExecutor 1. If the second broadcast had rewritten stored paths or moved files, the check would catch it.

Take a port of, say, 41234. Today the only folder check is that http://127.0.0.1:41234/note.txt ends up with a parent of <external>/Movies. With the new case, /first.txt must have parent <external>/Movies. /second.txt must have parent <external>/Music, not Movies. If the download process kept the first root, the second assertSavedIn would compare <external>/Music with <external>/Movies and fail. If the second change moved the first file, the final re-check would fail instead.

The server answers every path with the same body, so both downloads read "saved in the latest folder". That is fine: the files differ by URL and folder, and the folder is what is being tested. The file names come from the last path segment, so they probably differ too, but the test does not depend on that.

The second download builds a second DownloadService from getNextStartedService. startDownload probably records a fresh start intent each time, so this should work. Whether the service carries state from the first start is part of what the test exercises. The same applies to getNextStartedActivity: each confirmation dialog is taken from the queue in turn and checked by class name before OK is clicked.

I chose helpers over a parameterised test because the new case is a sequence, not a table of inputs. Its value lies in the ordering of change, download, change, download. A parameterised runner would also sit awkwardly with RobolectricTestRunner. I also avoid a default-folder assertion for downloads before any broadcast. The default root is not stated anywhere in these lines, and guessing it would pin the test to a value I cannot check here.

The file header now mentions the second case, so it still describes the whole class. Each finishedRow call keeps its 20-second real-time limit. The second test polls three times, so it can take longer in the worst case, but each wait is bounded and returns null on timeout. assertSavedIn turns that null into a clear assertNotNull failure.

@@ -4,6 +4,8 @@
  * broadcast and starts the download through DownloadStarter. It drives the started DownloadService
  * by hand and confirms the DownloadDialog that the service opens. It then polls the download
  * database until the row for the URL reaches status 8, and compares that file's folder and bytes.
+ * A second case changes the folder twice and checks that each download follows the folder that was
+ * current when it started, while the earlier file and row stay where they were.
  */
 package com.velvotro.browser.downloadfolder;
 
@@ -65,11 +67,11 @@
         return null;
     }
 
-    @Test
-    public void nextDownloadAfterAFolderChangeIsSavedInTheNewFolder() throws Exception {
-        final byte[] body = "saved in the chosen folder".getBytes();
-        // A Wi-Fi network is set up first through a helper from another test.
-        PageDownloadInDownloadProcessTest.network(android.net.ConnectivityManager.TYPE_WIFI);
+    /**
+     * Starts a local server on a free port that answers every path with the given body as
+     * text/plain.
+     */
+    private static HttpServer startServer(final byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,36 +85,87 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Sends what SelectDownloadDir sends from the main process when a folder is confirmed. */
+    private static void changeFolder(Application app, File folder) throws Exception {
+        app.sendBroadcast(new Intent("com.velvotro.browser.ACTION_DOWNLOAD_FOLDER_CHANGED")
+                .putExtra("key_down_root", folder.getPath() + File.separator));
+        // Idling the main looper lets the broadcast be handled before the next download starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a download of the URL, drives the started service and confirms its dialog. */
+    private static void downloadAndConfirm(Application app, String url, int size) throws Exception {
+        DownloadStarter.startDownload("http://127.0.0.1/page", url, null, "TestAgent", null, "text/plain", size);
+        // startDownload only records a service start, so the test builds DownloadService from
+        // that intent and calls startCommand itself.
+        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service asks for confirmation by starting DownloadDialog; its OK button lets the
+        // download go ahead.
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        assertEquals(DownloadDialog.class.getName(), confirm.getComponent().getClassName());
+        Robolectric.buildActivity(DownloadDialog.class, confirm).setup().get().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Checks that the finished row's file lies directly in the folder and holds the body. */
+    private static void assertSavedIn(File folder, byte[] body, DownloadItemInfo row) throws Exception {
+        assertNotNull(row);
+        // The broadcast path ends with a separator, but getParent has none, so the comparison
+        // uses folder.getPath().
+        assertEquals(folder.getPath(), new File(row.mFilePath).getParent());
+        assertEquals(new String(body), new String(Files.readAllBytes(new File(row.mFilePath).toPath())));
+    }
+
+    @Test
+    public void nextDownloadAfterAFolderChangeIsSavedInTheNewFolder() throws Exception {
+        final byte[] body = "saved in the chosen folder".getBytes();
+        // A Wi-Fi network is set up first through a helper from another test.
+        PageDownloadInDownloadProcessTest.network(android.net.ConnectivityManager.TYPE_WIFI);
+        HttpServer server = startServer(body);
         try {
             Application app = RuntimeEnvironment.getApplication();
             File chosen = new File(app.getExternalFilesDir(null), "Movies");
-            // what SelectDownloadDir sends from the main process when a folder is confirmed
-            app.sendBroadcast(new Intent("com.velvotro.browser.ACTION_DOWNLOAD_FOLDER_CHANGED")
-                    .putExtra("key_down_root", chosen.getPath() + File.separator));
-            // Idling the main looper lets the broadcast be handled before the download starts.
-            shadowOf(Looper.getMainLooper()).idle();
+            changeFolder(app, chosen);
 
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/note.txt";
-            DownloadStarter.startDownload("http://127.0.0.1/page", url, null, "TestAgent", null, "text/plain", body.length);
-            // startDownload only records a service start, so the test builds DownloadService from
-            // that intent and calls startCommand itself.
-            Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The service asks for confirmation by starting DownloadDialog; its OK button lets the
-            // download go ahead.
-            Intent confirm = shadowOf(app).getNextStartedActivity();
-            assertEquals(DownloadDialog.class.getName(), confirm.getComponent().getClassName());
-            Robolectric.buildActivity(DownloadDialog.class, confirm).setup().get().findViewById(R.id.btn_ok).performClick();
+            downloadAndConfirm(app, url, body.length);
 
-            DownloadItemInfo row = finishedRow(url);
-            assertNotNull(row);
-            // The broadcast path ends with a separator, but getParent has none, so the comparison
-            // uses chosen.getPath().
-            assertEquals(chosen.getPath(), new File(row.mFilePath).getParent());
-            assertEquals(new String(body), new String(Files.readAllBytes(new File(row.mFilePath).toPath())));
+            assertSavedIn(chosen, body, finishedRow(url));
         } finally {
             // Stopping with a delay of 0 releases the port even when an assertion above fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachFolderChangeRedirectsOnlyTheDownloadsThatFollowIt() throws Exception {
+        final byte[] body = "saved in the latest folder".getBytes();
+        PageDownloadInDownloadProcessTest.network(android.net.ConnectivityManager.TYPE_WIFI);
+        HttpServer server = startServer(body);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            File first = new File(app.getExternalFilesDir(null), "Movies");
+            File second = new File(app.getExternalFilesDir(null), "Music");
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+            changeFolder(app, first);
+            String firstUrl = base + "/first.txt";
+            downloadAndConfirm(app, firstUrl, body.length);
+            assertSavedIn(first, body, finishedRow(firstUrl));
+
+            // A later change must also take effect, not only the first one the process receives.
+            changeFolder(app, second);
+            String secondUrl = base + "/second.txt";
+            downloadAndConfirm(app, secondUrl, body.length);
+            assertSavedIn(second, body, finishedRow(secondUrl));
+
+            // The finished row and file from before the second change stay in the first folder.
+            assertSavedIn(first, body, finishedRow(firstUrl));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
